The old-generation stand-ins only know how to log in the one test account. A test with two users has to create the other account in the store itself and then supply its password at every login, choosing the right one by user. It should be possible to add further accounts to the stand-ins and log any of them in by user id alone, and to carry out a step as another account and end up back on the test account, even if that step fails. Logging in by id with an account the stand-ins do not know should fail with a clear message. Existing calls must keep working.

The class exists to give old-generation tests their servers and a login, and its comment speaks of a single account: "the test account's login". The no-argument login hands USER and PASSWORD to the two-argument form, and that form wants a password from whoever calls it. Nothing in the instance ties a user id to its password; the fields are the store and the two servers. So as soon as a test involves a second person, the knowledge of who has which password moves out into the test.

That cost shows in the callers. ChatDetailTest and MeetingChatTest reach into the store to create their other account with "pwB". TwoUsersDataTest passes a conditional to the login, picking PASSWORD for one user and "secret2" for the other. That conditional is really a two-entry lookup table written inline, and every further two-user test has to write its own. The stand-ins are the natural owner of that table, since they already own the store and the login.

I therefore keep a map from user id to password in the instance. A new addAccount creates the account in the store and then records the password, in that order, so an account the store refuses with an exception is not remembered as usable. The test account's own entry goes in when start builds the instance, after both servers are up and the change URL is set, which leaves the start sequence as it is. A one-argument login looks the password up and passes it to the existing two-argument login, so there is still only one path that actually performs a login.

Reading the password back out of the store would avoid the map, but I would be relying on the store offering that, which I would have to check, and a login helper should not depend on how the store keeps its accounts. Adding a second fixed pair of constants would be smaller still, yet it would stop at two users and force the tests that already use their own ids to change. The map handles any number of accounts and leaves the naming to the test.

The other half of the need is the short detour: the other user does one thing, then the test goes on as the test account. With only plain logins a test must remember to switch back, and an exception in between leaves the wrong account active. I add runAs, which logs the named account in, calls the action, and logs the test account in again in a finally block. It takes a Callable so that the action may throw checked exceptions and return something, such as the name of a room it has created.

Returning always to the test account, and not to whoever was active before, is deliberate. Tracking the previous account would mean remembering passwords given to the two-argument login too, including ones a test may pass precisely because they are wrong. The fixed destination is easy to state, and the comment on runAs says it outright. A consequence is that a nested runAs comes back to the test account as well, not to the outer one.

Take a user B whose password is "secret2". Today the test has to call login(B, "secret2") every time; there is no way to say just B. With the new lines, after addAccount(B, "secret2"), login(B) finds "secret2" and makes exactly that same two-argument call. For an id that was created only through the store, say the one with "pwB", login by id finds null and throws IllegalArgumentException naming the id and both remedies, while passing "pwB" explicitly works as it does now.

Failure order matters in runAs. The first login stands before the try, so an unknown id is rejected before anything is switched, and no pointless login of the test account follows. If the action throws, the test account is logged in and the exception then carries on. Should that second login fail too, its exception would replace the action's; I accept that, because at that point the servers themselves are probably in trouble.

The existing entry points keep their signatures, and the no-argument login still ends in the same call with USER and PASSWORD, since that is the pair recorded at start. The class comment has to mention the further accounts. A test should pin down three things: an added account logs in by id alone, an unknown id gives the IllegalArgumentException, and after a runAs whose action throws, the test account is the one logged in and the action's own exception reaches the caller.

@@ -8,6 +8,10 @@
 import com.fensaro.jf.mobile.manager.JSecurityManager;
 import com.fensaro.jf.mobile.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,7 +21,8 @@
 
 /**
  * The old API and chat stand-ins for the old-generation tests, with the apps of the test class pointed at
- * them (TestApp's change_url), and the test account's login.
+ * them (TestApp's change_url), and the logins: of the test account, and of further accounts a test adds
+ * with {@link #addAccount}.
  */
 public final class OldStandIns {
 
@@ -27,6 +32,9 @@
     public final Store store;
     public final ApiServer api;
     public final XmppServer xmpp;
+
+    /** The passwords of the accounts that can be logged in by user id alone. */
+    private final Map<String, String> passwords = new HashMap<>();
 
     private OldStandIns(Store store, ApiServer api, XmppServer xmpp) {
         this.store = store;
@@ -42,7 +50,9 @@
         XmppServer xmpp = new XmppServer(store);
         int xmppPort = xmpp.start(0);
         TestApp.changeUrl = api.baseUrl() + "?xmppPort=" + xmppPort;
-        return new OldStandIns(store, api, xmpp);
+        OldStandIns standIns = new OldStandIns(store, api, xmpp);
+        standIns.passwords.put(USER, PASSWORD);
+        return standIns;
     }
 
     public void stop() {
@@ -53,7 +63,36 @@
 
     /** Logs the test account in the way the old login task does (account fetched, then chat login). */
     public void login() throws Exception {
-        login(USER, PASSWORD);
+        login(USER);
+    }
+
+    /** Creates a further account in the store and remembers its password for the login by user id. */
+    public void addAccount(String userId, String password) throws Exception {
+        store.createAccount(userId, null, password);
+        passwords.put(userId, password);
+    }
+
+    /** Logs in the test account or one made with addAccount, with the password remembered for it. */
+    public void login(String userId) throws Exception {
+        String password = passwords.get(userId);
+        if (password == null) {
+            throw new IllegalArgumentException("No password known for " + userId
+                    + ": make the account with addAccount, or pass the password");
+        }
+        login(userId, password);
+    }
+
+    /**
+     * Runs the action logged in as the given account, then logs the test account in again, also when the
+     * action fails. It is always the test account afterwards, whoever was logged in before.
+     */
+    public <T> T runAs(String userId, Callable<T> action) throws Exception {
+        login(userId);
+        try {
+            return action.call();
+        } finally {
+            login();
+        }
     }
 
     /** Logs an account in the same way; a connection left from an earlier login is dropped first. */
